Each row in the trains-between-stations results labels its two times only as "Source Arrival Time" and "Dest Arrival Time". The row never says which stations those times belong to. A user scanning a long list has to remember the searched stations to make sense of the times. The results adapter should optionally accept the source and destination station names and show them inside those two labels, with the visible rows refreshing when they are set. When no names are supplied, or a name is blank, rows must read exactly as they do today.

Today getView fills three TextViews per row. The train line joins the train number and name. The two time lines are built from fixed prefixes: "Source Arrival Time: " followed by getDepartureTime(), and "Dest Arrival Time: " followed by getDestinationTime(). Nothing in the adapter knows which stations the search was for. It holds only the activity, an inflater, a context and the most recently bound row holder, so the labels cannot say anything more specific. The activity builds the adapter with just itself and a context, and it does not pass station information.

The stations are a property of the whole result set, not of each TrainSchedule row. So I want the adapter to carry two optional strings, a source station name and a destination station name, plus a public method that sets both and calls notifyDataSetChanged(). Calling that method is what refreshes rows already on screen. Without it, the labels would only change as rows get recycled. I considered adding constructor parameters instead. That would force a change on the activity's existing new TrainsListAdapter(this, TrainsBetweenStationsActivity.this) call. It would also fit poorly with a search that is rerun with different stations on the same adapter. A setter keeps the current constructor working untouched, and it matches how the adapter already reads live state from the activity rather than owning a copy.

Label formatting belongs in one small private static helper. It takes the fixed label text and a station name. When the name is null or blank after trimming, it returns the label followed by ": ", which is exactly the current prefix. Otherwise it returns the label, a space, the trimmed name in parentheses, and ": ". I keep the existing wording "Source Arrival Time" and "Dest Arrival Time" rather than rewording it. This option is only about adding the station, and the default output has to stay byte-for-byte identical for anyone who never calls the setter.

While rewriting the time lines, I read the row's TrainSchedule once into a local instead of calling trainResults.get(position) and casting four times. The behaviour is the same, since all four reads hit the same index of the same list during one getView call. The comment above those lines says each text reads the same position from trainResults. That stops being accurate, so I reword it to say the row reads its schedule once. I keep the warning that the list must still hold the rows counted by getCount. The number and name line keeps the same concatenation order, so it produces the same text whether getTrainNumber returns a number or a string.

Two examples. Take a row whose departure time is "10:05" and destination time is "18:40", with no station names set. Today it shows "Source Arrival Time: 10:05" and "Dest Arrival Time: 18:40", and with the new lines it shows the same. After calling the setter with "NDLS" and "BCT", the same row shows "Source Arrival Time (NDLS): 10:05" and "Dest Arrival Time (BCT): 18:40". If only the source is given and the destination is passed as "  ", the source label gains "(NDLS)" and the destination label stays in its plain form.

Edge cases: whitespace around a name is trimmed before display, so " NDLS " does not produce padded parentheses. Each station is handled independently, so one can be set without the other. Setting names when trainResults is empty is harmless, because notifyDataSetChanged just reasks getCount, which still reads the live list size. getItem and getItemId keep returning the position, so the activity's click handling, which indexes trainResults itself, is unaffected.

Outside this class, the activity will probably want to call the setter after a search, using whatever station codes or names it already holds. That wiring is left to the activity and is not needed for anything here to compile or behave as before. TrainListHolder is untouched, because the holder's three TextViews are unchanged.

A test should pin down three things. With no setter call, both time texts match the current strings exactly. With names set, the parentheses and colon appear in the stated order. Null and blank names each fall back to the plain label independently for source and destination.

@@ -23,11 +23,26 @@
     TrainListHolder holder;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional station names shown beside the time labels; null or blank keeps the plain labels.
+     */
+    private String sourceStationName;
+    private String destStationName;
 
     public TrainsListAdapter(TrainsBetweenStationsActivity activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the station names shown in each row's time labels and refreshes the visible rows.
+     * Passing null or a blank name for either station keeps that label in its plain form.
+     */
+    public void setStationNames(String sourceStationName, String destStationName) {
+        this.sourceStationName = sourceStationName;
+        this.destStationName = destStationName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +62,13 @@
         return position;
     }
 
+    private static String timeLabel(String label, String stationName) {
+        if (stationName == null || stationName.trim().length() == 0) {
+            return label + ": ";
+        }
+        return label + " (" + stationName.trim() + "): ";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,11 +82,12 @@
         } else {
             this.holder = (TrainListHolder) convertView.getTag();
         }
-        // Each text reads the same position from trainResults, which must still hold the rows
+        // Each row reads its schedule once from trainResults, which must still hold the rows
         // counted by getCount.
-        this.holder.trainDetails.setText(((TrainSchedule)this.activity.trainResults.get(position)).getTrainNumber() + " - " + ((TrainSchedule)this.activity.trainResults.get(position)).getTrainName());
-        this.holder.sourceTime.setText("Source Arrival Time: " + ((TrainSchedule)this.activity.trainResults.get(position)).getDepartureTime());
-        this.holder.destTime.setText("Dest Arrival Time: " + ((TrainSchedule)this.activity.trainResults.get(position)).getDestinationTime());
+        TrainSchedule schedule = (TrainSchedule) this.activity.trainResults.get(position);
+        this.holder.trainDetails.setText(schedule.getTrainNumber() + " - " + schedule.getTrainName());
+        this.holder.sourceTime.setText(timeLabel("Source Arrival Time", this.sourceStationName) + schedule.getDepartureTime());
+        this.holder.destTime.setText(timeLabel("Dest Arrival Time", this.destStationName) + schedule.getDestinationTime());
         return convertView;
     }
 }
